Image-to-Mat conversion only works for some images. `matFromImage` throws for 16-bit grayscale, although `cvTypeFromImage` already maps that type, and for indexed, binary, 565, 555 and custom images. An image cut from a larger one is read as if it owned the whole pixel array, so the wrong pixels come out. `imageFromMat` fails on 16-bit grayscale too.

Every `BufferedImage` type should convert. 16-bit gray must keep full precision both ways, cropped images must give their own pixels, and types without a direct equivalent should become `CV_8UC4`, also from `cvTypeFromImage`. Images that convert correctly today must give identical Mats.

I start with what `matFromImage` does now. It allocates a Mat through `createMatFromImage`, asks `ColorConverter.getData` for one array, and switches on the image type to turn that array into interleaved bytes. Six layouts with four channels or packed ints, plus `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`, have a branch. Everything else lands in the default branch and throws `UnsupportedOperationException`.

The clearest gap is `TYPE_USHORT_GRAY`. `cvTypeFromImage` maps it to `CV_16UC1`, so the type lookup says the format is supported, and then the switch has no case for it. The two methods disagree, and the caller only finds out from an exception after the Mat has been allocated.

The second gap is wider. Indexed, binary, 565, 555 and custom images miss even the type lookup: they reach its default, get an error logged and leave with -1. These are ordinary images. A palette file or a gray-with-alpha file read through the standard library commonly arrives in one of these forms, and nothing about them prevents a sensible conversion.

The third problem is quieter, because nothing throws. The loops index the array from `getData` as `targetArray[i / 4]`, starting at zero and running without any row stride. That is only right when the image owns its whole array. An image made with `getSubimage` shares its parent's buffer, and `getData` probably returns that shared array, since it hands back a bare array with no offset or stride beside it.

An example makes it concrete. Take a 4x4 `TYPE_INT_RGB` image and cut out the 2x2 region whose corner is at x 2, y 1. The Mat has 4 elements and 4 channels, so `singleStep` is 16 and the loop reads array positions 0 to 3. In the shared buffer those are the parent's whole first row. The region's own pixels sit at positions 6, 7, 10 and 11. Reading through the region's raster yields exactly those four, because the raster knows its own offset and stride.

One way to repair this is to keep the raw array and work out stride and offset from the sample model and the data buffer. That means different arithmetic for packed and component models, repeated in each branch. `Raster.getDataElements` already does it, for every layout, and returns pixels row after row. I prefer to lean on that and read one row at a time into a reused buffer, so the extra memory is a single row rather than a second copy of the image.

The cost is that band order changes for byte images. The raw array of a `TYPE_4BYTE_ABGR` image holds alpha, blue, green, red, while `getDataElements` returns the samples in band order: red, green, blue, alpha. A pixel with red 10, green 20, blue 30 and alpha 40 is stored as 40, 30, 20, 10, and the present shuffle gives 30, 20, 10, 40. From band order I get 10, 20, 30, 40, and swapping the first and third byte again gives 30, 20, 10, 40. The same swap serves `TYPE_3BYTE_BGR`, and a gray row needs none. The three-byte case loses its straight bulk copy, which I accept in exchange for correct crops.

The packed int types differ only in where blue and red sit and whether alpha is stored, so one routine parameterised by shifts replaces three nearly identical loops. `TYPE_INT_RGB` keeps shifts 0, 8, 16 and `TYPE_INT_BGR` keeps 16, 8, 0, both with the fourth byte at 255. For the ARGB types I swap the `ColorChannel` lookups for shifts 0, 8, 16 and 24, which is how Java defines that packing. Premultiplied images still have their stored values copied as they are, so nothing changes for them.

For the types with no direct equivalent I go through `BufferedImage.getRGB`, which resolves palettes, 5- and 6-bit channels and unusual colour models into plain ARGB ints. Those then use the same row packing as `TYPE_INT_ARGB`. A palette entry that is opaque red, 0xFFFF0000, comes out as bytes 0, 0, 255, 255. Mapping binary or indexed images to one channel would be smaller, but it would either drop colour or expose palette indexes as if they were brightness.

There is one limit to state openly: `getRGB` is 8 bits per channel, so a custom image with 16-bit colour loses its low bits. I think that is acceptable for a format that throws today, and the comment on the routine should say so. The 16-bit gray type must not take this route; it gets its own case that moves `short` values straight into the Mat.

Sign is the thing to check for that case. A sample of 40000 is held in Java as the short -25536, but the bit pattern is the same, and a `CV_16UC1` Mat interprets it as 40000. OpenCV's `put` and `get` take `short` arrays for unsigned 16-bit depth, so no scaling or masking is needed in either direction.

The way back needs matching work. `imageFromMat` builds the image and then reads the Mat with `mat.get(0, 0, matData)` into a `byte[]`, whatever the depth. The Java binding rejects a byte buffer for a 16-bit Mat, so once the lookup settles on `TYPE_USHORT_GRAY` the call cannot succeed. Handling that type before the byte path, with a `short` buffer and the raster's `setDataElements`, closes the round trip and leaves the 8-bit path as it stands.

`cvTypeFromImage` has to follow, because `createMatFromImage` takes its Mat type from there. The five extra types now give `CV_8UC4`, which a direct caller would notice: no logged error and no -1 for them. I keep the default branch, since a future Java release could define another type, and the throwing default in `matFromImage` stays for the same reason. As for known callers, `ScreenRecorder` converts a captured region on its way to a cached frame and `ImageRestorer` converts a stored image; both call the same signatures and need no change.

Tests should pin down a few things. Each previously supported type should give the same bytes for a small image with distinct channel values, including partial alpha. A crop taken away from the corner should equal the Mat of an independent copy of the same pixels, for a packed int type, a byte type and 16-bit gray. A gray image holding 0, 40000 and 65535 should survive both directions. Finally, an indexed image with a transparent entry and a 565 image should come out as `CV_8UC4` with the values `getRGB` reports.

@@ -4,12 +4,16 @@
  * factory method allocates a 4x4 Mat or matrix and delegates to the matching copy method, which
  * moves one column at a time. An image goes to a Mat in three steps: its type is mapped to a
  * CvType, a Mat of that type and shape is allocated, and the raster pixels are repacked into
- * interleaved bytes. The reverse path picks an image type from the Mat type and unpacks the bytes.
+ * interleaved bytes, or copied as shorts for 16-bit grayscale. Pixels are read through the raster,
+ * row by row, so an image that shares the buffer of a larger one converts only its own region.
+ * Image types without a direct Mat layout are resolved to ARGB by their color model first. The
+ * reverse path picks an image type from the Mat type and unpacks the bytes or shorts.
  * Unmapped types are logged with prefixes from a string table built in the static initializer.
  */
 package app.calib;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -17,7 +21,6 @@
 import annotations.NonNull;
 import geometry.Matrix4dExt;
 import geometry.Transform;
-import unnamed.ColorChannel;
 import unnamed.ColorConverter;
 import unnamed.Log;
 
@@ -130,83 +133,50 @@
 
 	/**
 	 * Allocates a height-by-width Mat through createMatFromImage and fills it with a single put at
-	 * (0,0). singleStep is the total byte count: a 2x3 ARGB image gives 6 pixels times 4 channels,
-	 * which is 24 bytes. In the int-packed cases, i/4 selects the packed int for each pixel.
+	 * (0,0). Color images come out in the channel order blue, green, red and, for four channels,
+	 * alpha. Grayscale images keep their samples unchanged, 8-bit or 16-bit. Every other type is
+	 * converted to 8-bit BGRA. The image may be a sub-image of a larger one.
 	 */
 	public static Mat matFromImage( BufferedImage image )
 	{
 		// Create a new Mat from the BufferedImage
 		Mat mat = createMatFromImage(image);
 		// Fill the Mat with data from the image
-		int singleStep = (int) (mat.total() * mat.channels());
-		Object data = ColorConverter.getData(image);
 		switch( image.getType() ) {
-			// Channels are written in the order blue, green, red, alpha for each pixel.
+			// The shifts locate blue, green and red inside each packed int, in that order.
 			case BufferedImage.TYPE_INT_ARGB:
 			case BufferedImage.TYPE_INT_ARGB_PRE:
-			{
-				byte[] mybyte = new byte[singleStep];
-				int[] targetArray = (int[]) data;
-				for( int i = 0; i < singleStep; i += 4 ) {
-					mybyte[i + 0] = (byte) ColorConverter.getChannel(targetArray[i / 4], ColorChannel.BLUE);
-					mybyte[i + 1] = (byte) ColorConverter.getChannel(targetArray[i / 4], ColorChannel.GREEN);
-					mybyte[i + 2] = (byte) ColorConverter.getChannel(targetArray[i / 4], ColorChannel.RED);
-					mybyte[i + 3] = (byte) ColorConverter.getChannel(targetArray[i / 4], ColorChannel.ALPHA);
-				}
-				mat.put(0, 0, mybyte);
-				break;
-			}
-			// The shift arguments 0, 8 and 16 fill the first three bytes, and the fourth channel
-			// is fixed at 255 because this type stores no alpha.
+				mat.put(0, 0, bytesFromPackedInts(image, 0, 8, 16, true));
+				break;
+			// Same layout as above, but this type stores no alpha.
 			case BufferedImage.TYPE_INT_RGB:
-			{
-				byte[] mybyte = new byte[singleStep];
-				int[] targetArray = (int[]) data;
-				for( int i = 0; i < singleStep; i += 4 ) {
-					mybyte[i + 0] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 0);
-					mybyte[i + 1] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 8);
-					mybyte[i + 2] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 16);
-					mybyte[i + 3] = (byte) 255;
-				}
-				mat.put(0, 0, mybyte);
-				break;
-			}
-			// Uses the same shifts as TYPE_INT_RGB, in reverse order, so the first three bytes
-			// come out in the same channel order.
+				mat.put(0, 0, bytesFromPackedInts(image, 0, 8, 16, false));
+				break;
+			// Blue and red trade places compared to TYPE_INT_RGB.
 			case BufferedImage.TYPE_INT_BGR:
-			{
-				byte[] mybyte = new byte[singleStep];
-				int[] targetArray = (int[]) data;
-				for( int i = 0; i < singleStep; i += 4 ) {
-					mybyte[i + 0] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 16);
-					mybyte[i + 1] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 8);
-					mybyte[i + 2] = (byte) ColorConverter.getShiftedByte(targetArray[i / 4], 0);
-					mybyte[i + 3] = (byte) 255;
-				}
-				mat.put(0, 0, mybyte);
-				break;
-			}
-			// Each source pixel is four bytes with alpha first. Bytes 1 to 3 move to positions 0
-			// to 2 and the leading byte moves to position 3, so A,B,G,R becomes B,G,R,A.
+				mat.put(0, 0, bytesFromPackedInts(image, 16, 8, 0, false));
+				break;
 			case BufferedImage.TYPE_4BYTE_ABGR:
 			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-			{
-				byte[] mybyte = new byte[singleStep];
-				byte[] targetArray = (byte[]) data;
-				for( int i = 0; i < mybyte.length; i += 4 ) {
-					mybyte[i + 0] = targetArray[i + 1];
-					mybyte[i + 1] = targetArray[i + 2];
-					mybyte[i + 2] = targetArray[i + 3];
-					mybyte[i + 3] = targetArray[i + 0];
-				}
-				mat.put(0, 0, mybyte);
-				break;
-			}
-			// These raster layouts already match the byte order of CV_8UC3 and CV_8UC1, so the
-			// data is copied as it is.
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_BYTE_GRAY:
-				mat.put(0, 0, (byte[]) data);
+				mat.put(0, 0, bytesFromByteBands(image, mat.channels()));
+				break;
+			// Java has no unsigned short, but the bits are the ones CV_16UC1 expects.
+			case BufferedImage.TYPE_USHORT_GRAY:
+			{
+				short[] samples = new short[(int) mat.total()];
+				image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), samples);
+				mat.put(0, 0, samples);
+				break;
+			}
+			// No Mat layout matches these directly, so the color model resolves each pixel.
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_CUSTOM:
+				mat.put(0, 0, bytesFromColorModel(image));
 				break;
 			default:
 				throw new UnsupportedOperationException();
@@ -215,7 +185,8 @@
 	}
 
 	/**
-	 * Converts a {@link Mat} to a {@link BufferedImage}.
+	 * Converts a {@link Mat} to a {@link BufferedImage}. A single-channel 16-bit Mat becomes a
+	 * 16-bit grayscale image with the same sample values.
 	 *
 	 * @param mat - The Mat to convert via the standardized OpenCV BGR format.
 	 *
@@ -228,8 +199,16 @@
 		if( imageType == -1 )
 			return null;
 		BufferedImage image = new BufferedImage(mat.width(), mat.height(), imageType);
+		// A 16-bit Mat can only be read into shorts, so it never reaches the byte handling below.
+		if( imageType == BufferedImage.TYPE_USHORT_GRAY ) {
+			short[] samples = new short[(int) mat.total()];
+			mat.get(0, 0, samples);
+			image.getRaster().setDataElements(0, 0, mat.width(), mat.height(), samples);
+			return image;
+		}
 		Object imageData = ColorConverter.getData(image);
-		// The byte count is total elements times channels: a 640x480 CV_8UC3 Mat gives 921600.
+		// Only 8-bit Mats are left here, so the byte count is total elements times channels: a
+		// 640x480 CV_8UC3 Mat gives 921600.
 		int byteCount = (int) (mat.total() * mat.channels());
 		byte[] matData = new byte[byteCount];
 		mat.get(0, 0, matData);
@@ -293,7 +272,9 @@
 	}
 
 	/**
-	 * Returns the approximately equivalent CvType for the given BufferedImage.
+	 * Returns the approximately equivalent CvType for the given BufferedImage. Types without a
+	 * direct equivalent (565, 555, binary, indexed and custom) give CV_8UC4, the format that
+	 * matFromImage converts them to.
 	 *
 	 * @param image - the image to convert
 	 *
@@ -301,8 +282,8 @@
 	 */
 	public static int cvTypeFromImage( @NonNull BufferedImage image )
 	{
-		// Stays -1 after logging for unlisted image types; createMatFromImage passes the value on
-		// unchanged.
+		// All types that BufferedImage defines are listed, so -1 only remains, after logging, for
+		// a type added in the future; createMatFromImage passes the value on unchanged.
 		int cvType = -1;
 		switch( image.getType() ) {
 			case BufferedImage.TYPE_INT_ARGB:
@@ -324,6 +305,14 @@
 			case BufferedImage.TYPE_USHORT_GRAY:
 				cvType = CvType.CV_16UC1;
 				break;
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_555_RGB:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_CUSTOM:
+				// These may carry color and transparency, so they get all four channels.
+				cvType = CvType.CV_8UC4;
+				break;
 			default:
 				Log.LOGGER.error(decodedStrings[2] + image.getType());
 		}
@@ -335,6 +324,87 @@
 		int type = cvTypeFromImage(image);
 		// Mat dimensions are given as rows then columns, so height comes first.
 		return new Mat(image.getHeight(), image.getWidth(), type);
+	}
+
+	/**
+	 * Reads an image that stores one packed int per pixel and returns its pixels as interleaved
+	 * BGRA bytes. The raster applies the offset and stride of the image, which matters for
+	 * sub-images.
+	 */
+	private static byte[] bytesFromPackedInts( BufferedImage image, int blueShift, int greenShift, int redShift,
+			boolean hasAlpha )
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] target = new byte[width * height * 4];
+		int[] row = new int[width];
+		Raster raster = image.getRaster();
+		for( int y = 0; y < height; y++ ) {
+			raster.getDataElements(0, y, width, 1, row);
+			writeBgraRow(row, target, y * width * 4, blueShift, greenShift, redShift, hasAlpha);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads an image of any type through its color model and returns its pixels as interleaved BGRA
+	 * bytes. getRGB delivers 8 bits per channel, so deeper custom images lose their low bits.
+	 */
+	private static byte[] bytesFromColorModel( BufferedImage image )
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] target = new byte[width * height * 4];
+		int[] row = new int[width];
+		for( int y = 0; y < height; y++ ) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			// getRGB always packs as TYPE_INT_ARGB does.
+			writeBgraRow(row, target, y * width * 4, 0, 8, 16, true);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes one row of packed pixels to the target, starting at offset. Without alpha the fourth
+	 * byte is fixed at 255.
+	 */
+	private static void writeBgraRow( int[] row, byte[] target, int offset, int blueShift, int greenShift,
+			int redShift, boolean hasAlpha )
+	{
+		for( int x = 0; x < row.length; x++ ) {
+			int i = offset + x * 4;
+			target[i + 0] = (byte) ColorConverter.getShiftedByte(row[x], blueShift);
+			target[i + 1] = (byte) ColorConverter.getShiftedByte(row[x], greenShift);
+			target[i + 2] = (byte) ColorConverter.getShiftedByte(row[x], redShift);
+			target[i + 3] = hasAlpha ? (byte) ColorConverter.getShiftedByte(row[x], 24) : (byte) 255;
+		}
+	}
+
+	/**
+	 * Reads an image that stores one byte per channel and returns its pixels as interleaved gray,
+	 * BGR or BGRA bytes, depending on the channel count.
+	 */
+	private static byte[] bytesFromByteBands( BufferedImage image, int channels )
+	{
+		int height = image.getHeight();
+		int rowLength = image.getWidth() * channels;
+		byte[] target = new byte[rowLength * height];
+		byte[] row = new byte[rowLength];
+		Raster raster = image.getRaster();
+		for( int y = 0; y < height; y++ ) {
+			raster.getDataElements(0, y, image.getWidth(), 1, row);
+			// The raster returns bands as R,G,B(,A) whatever their order in memory, so red and
+			// blue are swapped. Gray has a single band and stays as it is.
+			if( channels >= 3 ) {
+				for( int i = 0; i < rowLength; i += channels ) {
+					byte red = row[i];
+					row[i] = row[i + 2];
+					row[i + 2] = red;
+				}
+			}
+			System.arraycopy(row, 0, target, y * rowLength, rowLength);
+		}
+		return target;
 	}
 
 	public static boolean matchesDouble4x4( Mat mat, Matrix4dExt m )
